On the map editor's tool chips, clicking the chip of the tool that is already active wipes that tool's unfinished work: the line being drawn, the area points placed so far, or a transfer's first station. Users often tap the active chip by accident or just to confirm which tool they are in, and they lose their progress. Picking the same tool again should leave that work alone. It should still drop the selection as it does today. Switching to a different tool should keep clearing the old tool's unfinished work exactly as now.

The click action for kind 2 sets the tool holder in `second` to the chosen tool in `first`. It then clears four more holders, one after another. The selection in `third` goes to null. The line being drawn in `fourth` goes to null. The area's points in `fifth` become an empty list. The transfer's first station in `sixth` goes to null. The header comment describes exactly this order. The branch never checks what the tool holder held before, so every chip click counts as a tool switch, even when the clicked tool is already active.

That is where the loss comes from. Suppose a user is halfway through an area, has three points placed, and taps the area chip again. Today `fifth` is reset to `Collections.emptyList()` and all three points are gone. The tool itself has not changed, so nothing needed resetting. The same goes for a user who has picked a transfer's first station and re-taps the transfer chip: `sixth` becomes null and they must start over.

My plan is to read the tool holder's current value before overwriting it and compare it with `first` using `java.util.Objects.equals`. That compare is null-safe, so a holder that starts out empty, or a null chip value, causes no trouble. If the values differ, the branch behaves as it does now. If they match, the tool holder is still written (harmless, same value) and the selection is still dropped, but the three pieces of unfinished work are left untouched. I keep dropping the selection because the task only concerns in-progress drawing. Changing selection behaviour as well would be a second, unrequested difference.

I also consider two alternatives. One is to return early when the tool is unchanged. That would skip the selection reset, which the task says must stay. The other is to move this logic to the caller that builds the chip's click action, by handing it a different kind. Then every call site would have to know about tool equality. This class already holds both the tool holder and the chosen value, so the comparison belongs here.

To keep the branch readable, I move the three resets of unfinished work into a small private static helper that takes the three holders. It sets the drawn line to null, the area points to an empty list and the transfer start to null, in the same order and with the same values as today. The default branch calls it only when the tool changes. The header comment currently says the unfinished work is always dropped. I am rewording it so it states that the work is only dropped when a different tool is picked. Kind 1, the sign creation path, is not touched. The class name, fields, constructor and the `invoke` return value stay the same. Callers that pass an instance of this class around as the `x5.a_2` interface, as the sidebar's info rows do with their click handler, see no change in type or shape.

Now the examples. With the tool holder at the area tool and three points in `fifth`, clicking the line tool chip today sets the tool to the line tool, clears the selection, nulls the drawn line, empties the points and nulls the transfer start. Under the new lines the result is the same, because the tool differs. Clicking the area chip in that same state today empties the points. Under the new lines the tool stays the area tool, the selection becomes null, and `fifth` still holds the three points, with `fourth` and `sixth` unchanged too.

A test should pin down both cases using holders with known values. Re-picking the current tool must preserve the drawn line, the area points and the transfer start, while the selection ends up null. Picking a different tool must clear all four as before. A third case should start with a null tool holder and a non-null chip value, to confirm that the null-safe comparison treats it as a switch and clears the work.

@@ -2,8 +2,9 @@
  * Click actions of the editor sheets, chosen by kind: 1 creates a sign design from the chosen
  * template for the chosen station and line (SignFactory), adds it to the project, closes the sheet
  * and hands the new design's id to onCreated; 2 picks a map tool chip: the tool becomes the
- * chosen one, the selection is dropped, and so is the last tool's unfinished work (the line being
- * drawn, the area's points, a transfer's first station).
+ * chosen one and the selection is dropped; when the chip names a different tool than the current
+ * one, the last tool's unfinished work (the line being drawn, the area's points, a transfer's first
+ * station) is dropped too, while picking the already active tool again keeps that work.
  */
 package g1;
 
@@ -32,6 +33,16 @@
         this.kind = kind;
     }
 
+    /*
+     * Drops the unfinished work of the tool that is being left: the line being drawn, the area's
+     * points and a transfer's first station.
+     */
+    private static void dropUnfinishedWork(v0.u0_2 drawnLine, v0.u0_2 areaPoints, v0.u0_2 transferStart) {
+        drawnLine.setValue(null);
+        areaPoints.setValue(java.util.Collections.emptyList());
+        transferStart.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -48,13 +59,16 @@
                 onCreated.invoke(design.id);
                 break;
             }
-            default:
-                ((v0.u0_2) second).setValue(first);
+            default: {
+                v0.u0_2 tool = (v0.u0_2) second;
+                boolean sameTool = java.util.Objects.equals(tool.getValue(), first);
+                tool.setValue(first);
                 ((v0.u0_2) third).setValue(null);
-                ((v0.u0_2) fourth).setValue(null);
-                ((v0.u0_2) fifth).setValue(java.util.Collections.emptyList());
-                ((v0.u0_2) sixth).setValue(null);
+                if (!sameTool) {
+                    dropUnfinishedWork((v0.u0_2) fourth, (v0.u0_2) fifth, (v0.u0_2) sixth);
+                }
                 break;
+            }
         }
         return k5.y_2.a;
     }
